The prepaid recharge screen lets any amount through. Submitting an empty field still opens the next screen, a figure larger than the cash balance is accepted, and the next screen is never told the amount or currency. The balance row also shows a fixed figure even when the caller supplies the real one.

Please make submit accept only a positive whole amount within the supplied balance, tell the user what is wrong otherwise, and pass the amount and currency on as `amount` and `currency`. Show the supplied balance; callers that supply none keep today's row and get no balance limit.

The screen exists to collect one number and take it to the next step, and at present it does only the first half. On `btSubmit`, `widgetClick` calls `getinfo`, then builds an `Intent` for `CashReChargePrePayNextActivity` and starts it whatever `getinfo` found. The amount lands in `amtIpt` and the currency in `currency`, but neither goes into the intent, and the header comment says as much. Whatever the user types is left behind in this activity's fields.

The input handling has its own gap. `getinfo` skips parsing when the text is empty or null, so `amtIpt` keeps its earlier value, which on a first visit is 0. That does no harm while nobody receives the number. Once the amount is handed on, it would mean sending 0, or worse, the figure from a previous submit that the user has since cleared. So passing the extras without checking the input first would turn a quiet gap into a wrong value, and the two belong together.

The balance is the other half of the check. `initData` already reads `accBal` from the incoming intent with a default of 0, yet the balance row is filled with the literal 550,620.00. If I compare the amount with `accBal` and leave that literal on screen, a user could be refused for exceeding a balance that looks far larger than what was typed. The row therefore has to show the same number the check uses, and `nf` is at hand in `initWidget` to format it.

The default of 0 needs care. A caller that sends no `accBal` and one that sends a real balance of 0 look identical in the field, and treating both as an empty account would block every submit for the first caller. I ask the intent whether the extra is present and remember that in `hasAccBal`. With no extra, the row keeps its present literal and the upper limit does not apply; with an extra of 0, the row shows zero and any positive amount is refused. Dropping the literal altogether is tempting, but a blank or zero row would be a different visible result for callers that send nothing, and nothing here calls for that.

For the control flow I let `getinfo` answer whether the input is usable. It already owns reading and parsing the field, so the checks sit next to the parse, and `widgetClick` only needs to leave the switch when the answer is no. Putting the checks in `widgetClick` would mean either reading the field twice or inspecting `amtIpt` afterwards, when an empty field can no longer be told apart from an old value. The parsed number goes into a local first and reaches `amtIpt` only after every check passes, so the field never holds a refused amount.

Take a caller that sends `accBal` as 1000 and a user who types 1500. Today the row reads 550,620.00, `amtIpt` becomes 1500 and the next screen opens with no extras. Afterwards the row shows 1000 formatted by `nf`, probably as 1,000.00 in a locale that groups with commas, the user is told the amount may not exceed the cash balance, and the screen stays where it is. With 800 typed instead, the next screen opens with `amount` set to the int 800 and `currency` set to the middle text of row 2. An amount of exactly 1000 passes too, because only a larger one is refused.

A very long number is the second case worth following. Typing 3000000000 today reaches `Integer.parseInt`, which throws `NumberFormatException` because the value is above the int range, and nothing in the click handling catches it. I catch it around the parse alone and show the same message as for zero, since to the user both are simply amounts that cannot be used. Widening `amtIpt` to long would only move the boundary, and `accBal` is an int anyway, so int stays the natural type for the extra.

For the messages I use the platform's `Toast` with `aty` as context, the same object the `Intent` is built from. That costs one import. The framework behind `BaseActivity` may well have its own toast helper, but I would have to confirm that first, and the platform class is certain to work. The texts are Chinese literals, matching the row label `现金账户余额` in this class. There are three: nothing entered, not a usable amount, and more than the balance.

The extra keys become public constants on this class, so the receiving activity can refer to them rather than repeat strings. That activity probably does not read them yet; an extra it ignores does no harm, so this side can go first. Showing the amount there is separate work.

Two assumptions need checking. The balance row now depends on `initData` running before `initWidget`; that is probably the framework's order, but it should be confirmed, because otherwise `hasAccBal` would still be false when the row is built. The comparison also assumes `accBal` is in the same whole units as the typed amount. Its int type and the comment on `amtIpt` point that way, but the sending side has to be looked at.

A test should pin down the boundaries: an empty field, 0, 3000000000 and one above the balance each start nothing, while 1 and the exact balance each start the next activity with both extras. It should also cover a missing `accBal`, where a large amount such as 600000 still goes through and the row still reads 550,620.00, and an `accBal` of 0, where even 1 is refused. Last, clearing the field after a successful submit and pressing the button again must not send the old amount. The comments on the class and on `amtIpt` describe the former behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Collects an amount for recharging prepaid points from cash and opens
- * CashReChargePrePayNextActivity. The balance row and table rows 1 and 2 show literal text set in
- * initWidget. On submit, getinfo reads the amount and the currency row into fields, but the next
- * screen is started without extras.
+ * CashReChargePrePayNextActivity. Table rows 1 and 2 show literal text set in initWidget; the
+ * balance row does so only when no "accBal" extra arrives. On submit, getinfo checks the amount
+ * and reads the currency row, and the next screen gets both as extras.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -25,6 +26,12 @@
  * 现金充值预付积分
  */
 public class CashReChargePrePayActivity extends BaseActivity {
+    /**
+     * Extras for CashReChargePrePayNextActivity: the amount as an int, the currency as text.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_CURRENCY = "currency";
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
     @BindView(id = R.id.tableView)
@@ -35,8 +42,8 @@
     private Button btNext;
 
     /**
-     * Whole units only; getinfo parses it, and it keeps its previous value when the field is
-     * empty.
+     * Whole units only; getinfo sets it once the input has passed every check, so a refused
+     * input never ends up here.
      */
     private int amtIpt; // 申请金额
     private String currency;
@@ -44,6 +51,7 @@
      * Read from the "accBal" int extra; it is 0 when the extra is missing.
      */
     private int accBal; // 账户余额
+    private boolean hasAccBal; // 是否传入账户余额
 
     @Override
     public void setRootView() {
@@ -54,6 +62,7 @@
     protected void initData() {
         super.initData();
         accBal = getIntent().getIntExtra("accBal", 0);
+        hasAccBal = getIntent().hasExtra("accBal");
     }
 
     @SuppressLint("ResourceAsColor")
@@ -65,7 +74,9 @@
         nf.setMaximumFractionDigits(2);
         titleBar.setTitleText("现金充预付积分");
 
-        uiTableView.addBasicItem(R.drawable.person_account_cash_acc, "现金账户余额", null, "550,620.00");
+        // The row shows the balance that getinfo checks against, if the caller sent one.
+        String balance = hasAccBal ? nf.format(accBal) : "550,620.00";
+        uiTableView.addBasicItem(R.drawable.person_account_cash_acc, "现金账户余额", null, balance);
         uiTableView.commit();
         uiTableView.setTextColor(0, R.id.itemCount, R.color.red);
         uiTableView.setupChevronImageViewGone();
@@ -83,20 +94,50 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btSubmit:
-                getinfo();
+                if (!getinfo()) {
+                    break;
+                }
                 Intent intent = new Intent(aty, CashReChargePrePayNextActivity.class);
+                intent.putExtra(EXTRA_AMOUNT, amtIpt);
+                intent.putExtra(EXTRA_CURRENCY, currency);
                 startActivity(intent);
                 break;
         }
     }
 
-    private void getinfo() {
-        // Empty input leaves amtIpt unchanged; any other input is parsed as an int.
+    /**
+     * Reads the amount and the currency into the fields. Returns false, after telling the user
+     * why, when the amount cannot be used.
+     */
+    private boolean getinfo() {
         String input = hsTableView.getEditText(0);
-        if (!"".equals(input) && input != null) {
-            amtIpt = Integer.parseInt(input);
+        if (input == null || "".equals(input)) {
+            showAmountError("请输入预充金额");
+            return false;
         }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Too large for an int; refused below together with 0.
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showAmountError("请输入有效的预充金额");
+            return false;
+        }
+        // Without the "accBal" extra there is no known balance to check against.
+        if (hasAccBal && amount > accBal) {
+            showAmountError("预充金额不能超过现金账户余额");
+            return false;
+        }
+        amtIpt = amount;
         // The currency is taken from the middle text of row 2.
         currency = hsTableView.getText(R.id.tv_middle, 2);
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
     }
 }
